The cart total is hard to read and can fail to go away. Amounts of a lakh or more come out in Western groups, so 1234567 shows as 1,234,567, although the pattern in the code plainly aims for 12,34,567. Prices with paise can also leave a tiny remainder after the last deduction, so the cart screen goes on treating a total of nothing as money owed. Please have cart amounts grouped the Indian way everywhere the screen's price format is used, and have a total that is effectively zero count as zero and hide its row.

Two things go wrong with the running total, and both end in the same text view. The first is how the number is written, the second is how the screen decides that nothing is left to pay. I take them together because onPriceUpdated deals with both in one short stretch: it subtracts the price, compares the result with zero and prints it.

The writing problem sits in priceFormat. Its pattern is "##,##,##,###", which reads like a request for lakh grouping, three digits at the end and pairs before them. DecimalFormat does not understand a pattern that way. It takes the distance from the last comma to the end as the one group size and ignores the other commas, so the pattern behaves just like "#,###". The comment above the field already admits as much.

The zero problem comes from comparing a double with exactly 0.0 after repeated subtraction. Prices such as 0.1 and 0.2 have no exact binary form, so taking every price away from a total does not reliably land on zero. Whenever a trace remains, the test total != 0.0 holds, the first branch runs, and that branch never touches totalLayout. The shopper may then be left with a row that says zero, since the formatter rounds the trace to no rupees at all.

A large amount shows the first fault. Say total is 1300000.0 and a price of 65433.0 comes in, leaving 1234567.0. At present the text after the currency string and the space is "1,234,567" in a locale that uses the comma. With the new format it is "12,34,567". Below a lakh the two styles agree, so 45000 stays "45,000" and 999 stays "999", which is probably why the difference is easy to miss with small carts.

A small amount shows the second. Start with total at 0.3 and take off 0.1, then 0.2. After the first call the value is 0.19999999999999998, and after the second it is about -2.8E-17. Today that second result is not equal to 0.0, so the text becomes "0" by way of Math.abs and this code leaves the row as it is. With the new check the result is stored as 0.0, the text is still "0", and totalLayout is set to GONE.

The stored cart count that is handled straight after this probably hides the row as well when the last product leaves, which would mask the fault in the most ordinary case. I do not want the total to lean on that. The count is a separate stored value, and the amount should be able to say by itself that it is finished. The count handling keeps its present form.

For the grouping I considered a small helper that turns a number into text and is called only from onPriceUpdated. The trouble is that priceFormat is a public field, and whatever fills in the first total probably uses it too. A helper would then give one style when the cart loads and another after the first price change. Putting the behaviour into the object behind priceFormat gives every holder of the field the same result without asking anything of them.

So the field keeps its name, its declared type DecimalFormat and its pattern, and receives a small subclass that is private to the activity. The one-argument format methods of NumberFormat are final, but they pass through the overloads taking a StringBuffer and a FieldPosition. Overriding those for double and for long covers both kinds of number. Each override lets the parent do the rounding, the sign and the local digits, and only then rearranges the separators.

The rearranging first strips the separators that the parent has put in, then walks left from the end of the whole-number part: three digits, then two at a time, for as long as a digit stands before the position. That last condition matters for negative numbers. With -123 the character before the group is the minus sign, so no separator is placed, while -1234 becomes "-1,234". Text for NaN or infinity is too short for the walk to begin.

The separator comes from the format's own symbols and is not a fixed comma, so a locale that groups with another character keeps it. Because the field is public and a DecimalFormat can be adjusted, I also respect two of its switches: when grouping is turned off the text is left alone, and when fraction digits are turned on the walk starts before the decimal separator. One limit remains: a FieldPosition passed in is not corrected for moved separators. The string returned by format(double) does not depend on it.

For the zero check I prefer a tolerance to rounding the total to two decimals on every call. The request asks for discounts to be calculated, so a price may well carry more than two decimals, and rounding after each subtraction could build up an error of its own. A tolerance leaves every real amount untouched and acts only next to zero. Half a paisa, 0.005, is far above any floating point trace in a cart and below the smallest sum anyone can owe, so 0.01 is still a live total.

Moving to BigDecimal would be the purer answer, but total is a public Double and other classes probably assign it or read it. Changing its type would reach well beyond this screen for little gain. Storing the settled 0.0 back into total also means that the trace is not carried into the next call, and that the UI task started right after the subtraction meets the clean value if it looks at the field.

Once the value is settled, the two branches differ only in whether they hide the row, so the text can be set once and the hiding can follow. The trip through toString and Double.valueOf adds nothing, since it returns the same number. I keep Math.abs: a total that is truly negative still displays as a positive amount, as it does now. That is debatable, but it is a separate decision. The comments on total and priceFormat describe the old rules and have to change with them. The screens that open the cart do so with a plain Intent for this activity and notice nothing except the new look of the amounts.

Tests should fix the locale and check priceFormat with 0, 999, 1000, 100000 and 1234567, expecting "0", "999", "1,000", "1,00,000" and "12,34,567", once as double and once as long, along with -123 and -1234. For the total, the 0.3 case should end with total equal to 0.0 and the row gone, while a cart with 0.01 left should keep that value and not have its row hidden by the amount check.

@@ -41,6 +41,7 @@
 import com.lannovel.ui.widget.LannovelEmptyLayout;
 
 import java.text.DecimalFormat;
+import java.text.FieldPosition;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -54,8 +55,8 @@
     public LannovelXMyCartModel cartModel;
     public Button checkoutButton;
     /**
-     * Running cart total; onPriceUpdated subtracts from it, and a total of exactly 0.0 hides the
-     * total row.
+     * Running cart total; onPriceUpdated subtracts from it and stores a remainder smaller than
+     * HALF_PAISA as 0.0, which hides the total row.
      */
     public Double total = 0.0;
     public TextView totalPriceView;
@@ -68,6 +69,11 @@
      * Threshold for itemsContainer's child count in onPriceUpdated.
      */
     public static final  int defaultCount = 0;
+    /**
+     * Amounts closer to zero than this are rounding traces, not money: the smallest sum that can
+     * be owed is one paisa, 0.01.
+     */
+    private static final double HALF_PAISA = 0.005;
     public LinearLayout footerLayout;
     public LinearLayout totalLayout;
     public TextView cartCountView;
@@ -75,10 +81,10 @@
     public TextView titleView;
     public ImageView cartIcon;
     /**
-     * DecimalFormat applies only the last grouping interval of a pattern, so this groups by three:
-     * 1234567 prints as "1,234,567".
-     */
-    public final DecimalFormat priceFormat = new DecimalFormat("##,##,##,###");
+     * Prints whole rupees in lakh grouping: 1234567 prints as "12,34,567". DecimalFormat applies
+     * only the last grouping interval of a pattern, so RupeeFormat places the separators itself.
+     */
+    public final DecimalFormat priceFormat = new RupeeFormat("##,##,##,###");
     public LinearLayout itemsContainer;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -150,15 +156,13 @@
 
     @Override
     public final void onPriceUpdated(Double price, int count, String groupedProductId) {
-            total -= price;
+            total = settle(total - price);
             if (itemsContainer.getChildCount() > defaultCount)
                 runOnUiThread(new FeedNidsTask(this, groupedProductId, count, 1));
 
-        if (total != 0.0) {
-            // Math.abs makes a negative total display as a positive amount.
-            totalPriceView.setText(getResources().getString(R.string.rs) + " " + priceFormat.format(Math.abs(Double.valueOf(total.toString()))));
-        } else {
-            totalPriceView.setText(getResources().getString(R.string.rs) + " " + priceFormat.format(Double.valueOf(total.toString())));
+        // Math.abs makes a negative total display as a positive amount.
+        totalPriceView.setText(getResources().getString(R.string.rs) + " " + priceFormat.format(Math.abs(total)));
+        if (total == 0.0) {
             totalLayout.setVisibility(View.GONE);
         }
         String countString = "0";
@@ -211,4 +215,63 @@
                 break;
         }
     }
+
+    /**
+     * Turns an amount that subtraction has brought next to zero into exactly 0.0. Doubles leave
+     * traces: 0.3 less 0.1 less 0.2 is about -2.8E-17, although nothing is left to pay.
+     */
+    private static double settle(double amount) {
+        if (Math.abs(amount) < HALF_PAISA) {
+            return 0.0;
+        }
+        return amount;
+    }
+
+    /**
+     * DecimalFormat with Indian grouping: the last three digits of the whole number form one
+     * group and the digits before them go in pairs. Rounding, sign and symbols stay those of
+     * DecimalFormat. A FieldPosition passed in is not adjusted to the moved separators.
+     */
+    private static final class RupeeFormat extends DecimalFormat {
+        RupeeFormat(String pattern) {
+            super(pattern);
+        }
+
+        @Override
+        public StringBuffer format(double number, StringBuffer result, FieldPosition fieldPosition) {
+            int start = result.length();
+            return regroup(super.format(number, result, fieldPosition), start);
+        }
+
+        @Override
+        public StringBuffer format(long number, StringBuffer result, FieldPosition fieldPosition) {
+            int start = result.length();
+            return regroup(super.format(number, result, fieldPosition), start);
+        }
+
+        /**
+         * Replaces the separators in the number that begins at start.
+         */
+        private StringBuffer regroup(StringBuffer text, int start) {
+            if (!isGroupingUsed()) {
+                return text;
+            }
+            char separator = getDecimalFormatSymbols().getGroupingSeparator();
+            for (int i = text.length() - 1; i >= start; i--) {
+                if (text.charAt(i) == separator) {
+                    text.deleteCharAt(i);
+                }
+            }
+            char decimalSeparator = getDecimalFormatSymbols().getDecimalSeparator();
+            int wholeEnd = text.indexOf(String.valueOf(decimalSeparator), start);
+            if (wholeEnd < 0) {
+                wholeEnd = text.length();
+            }
+            // The digit check stops the walk at a minus sign: -123 must not become "-,123".
+            for (int i = wholeEnd - 3; i > start && Character.isDigit(text.charAt(i - 1)); i -= 2) {
+                text.insert(i, separator);
+            }
+            return text;
+        }
+    }
 }
